Updating a data quality indicator always requires its type, even when the client only wants to change the message or active flag. Severity can already be left out and then keeps its stored value, but type cannot, so clients must resend a name they do not mean to change. Allow type to be omitted on update, keeping the stored one. A supplied type must still be checked as today.

The update method declares type with required = true and hands it straight to validateIndicatorName before it fetches the stored indicator. Severity behaves differently: it is declared with required = false, and a missing value is filled in after the fetch. So a client that only wants to switch an indicator off has to know its name and send it back. That is awkward, and also a little risky: a stale but valid name passes the check and goes on as the indicator's new name, although the client never meant to change it.

The stored indicator is already fetched in this method for every update, so the name can come from there through getIndicatorName at no extra cost. I want type to follow the severity pattern: optional in the payload, resolved from the stored record when it is null. Dropping the parameter altogether would be simpler, but it would take away the ability to change the name, which callers can use today. A separate method for updates without a type would duplicate the whole flow for one missing field.

Order matters here. At present an invalid name is rejected before getDataQualityIndicator is called. If I moved all name handling below the fetch, a request with both a bad type and an unknown id could start reporting a different error. So I keep the check where it is, run it only when type is not null, and resolve the stored name after the fetch. Only null counts as omitted. An empty string still goes to validateIndicatorName exactly as now, because treating it as "keep" would change how a value that callers can already send is handled.

Take a payload with id "42", isActive false, a message and no type. Today the required flag probably makes the remoting layer refuse it; if it did get through, validateIndicatorName would receive null instead of a name. With the new lines, indicatorName is null until indicator 42 is loaded and then takes that indicator's own name. For the same payload with a valid type, the name is validated up front and the later null check does nothing, so the supplied name is used as before. The resolved name should also be what the legacy certification step sees, so switching off a quality-certification indicator on a datasource without sending type should still reach the certification fields. The class comment says each method turns its type string into a name, which no longer holds for update, so it needs rewording, as does the method comment.

Tests should pin down three cases: an omitted type passes the stored name to the service's update call and, for a certification indicator on a datasource, still updates the certification; a supplied valid type overrides the stored name; and an unknown type is rejected without the indicator being fetched. I still have to check that the remoting layer delivers an absent optional string as null, which is probably so given that isSevere already relies on the same behaviour.

@@ -1,8 +1,9 @@
 /*
  * Exposes remoted web-client methods that add, update and delete data quality indicators on
  * content, checking the incoming string parameters before handing the work to the data quality
- * service. Each method turns its type string into an IndicatorName through validateIndicatorName.
- * After the indicator call returns, it calls updateLegacyCertificationIfApplicable, which copies
+ * service. Add and update turn a given type string into an IndicatorName through
+ * validateIndicatorName; update without a type keeps the stored name, and delete always uses it.
+ * After the indicator call returns, each method calls updateLegacyCertificationIfApplicable, which copies
  * the active flag and message into the datasource's own certification fields for
  * quality-certification indicators on datasources. Add receives the content id and type from the
  * payload, while update and delete fetch the stored indicator to learn them. Because the legacy
@@ -116,7 +117,8 @@
 
     /**
      * Content type and id are not taken from the payload; they come from the stored indicator,
-     * which is why it is fetched before the update.
+     * which is why it is fetched before the update. The type and severity are optional, and each
+     * keeps its stored value when the payload leaves it out.
      */
     @RemotedMethod
     @Instrumented( "api.webClient.updateDataQualityIndicator" )
@@ -124,15 +126,28 @@
                                             @PayloadParameter( value = "id", required = true ) final String id,
                                             @PayloadParameter( value = "isActive", required = true ) final boolean isActive,
                                             @PayloadParameter( value = "message", required = true ) final String message,
-                                            @PayloadParameter( value = "type", required = true ) final String type,
+                                            @PayloadParameter( value = "type", required = false ) final String type,
                                             @PayloadParameter( value = "isSevere", required = false ) Boolean isSevere )
     {
         // The indicator is fetched before anything is written, using this converted id.
         final long indicatorId = UtilMethods.toLong( id );
-        final IndicatorName indicatorName = validateIndicatorName( type );
+        IndicatorName indicatorName = null;
+        if ( type != null )
+        {
+            // A given type is checked before the fetch, so an invalid name is rejected without
+            // looking up the indicator.
+            indicatorName = validateIndicatorName( type );
+        }
 
         // First retrieve the existing indicator
         final IDataQualityIndicator indicator = m_dataQualityService.getDataQualityIndicator( user, indicatorId );
+
+        // If no type is given, keep the existing one
+        if ( indicatorName == null )
+        {
+            // The stored name also decides whether the legacy certification fields are updated.
+            indicatorName = indicator.getIndicatorName();
+        }
 
         // If no severity is given, keep the existing one
         if ( isSevere == null )
